The item-select module repeats itself. The row layout that both adapters must share is written out in each adapter provider, with only a comment saying the two belong together. The template advice about constructor parameters appears on both the View and the Model provider. The two lists sit apart from the adapters that show them, and the Chart_SK_Model list is passed under a name meant for levels. Please tidy this so each fact is stated once and each list reads together with its adapter. Bindings, scopes, provider signatures and the resulting screen must stay as they are.

The module has two parallel halves: a CheckLevelModel list shown by CheckLevelAdapter, and a Chart_SK_Model list shown by CheckExcelAdapter. At the moment the two list providers come first and the two adapter providers follow, so the order in the class hides the pairing. To follow one half I have to skip over a piece of the other. The header comment explains that an adapter is given the list binding of its element type, but the layout of the class does nothing to help a reader see that.

The repetition that matters most is the row layout. Both provideCheckLevelAdapter and provideCheckExcelAdapter pass R.layout.safecheck_adapter_chart_select_item, and the only things saying this is deliberate are a phrase in the header comment and a comment inside the first of them. Someone who opens the second has no such hint inside it. If the row is ever replaced and only one provider is touched, everything still compiles and the two lists silently begin to look different.

The comments have the same problem. The View and Model providers carry the same template sentence, that constructor parameters of the implementation class should be passed in. For the View it is beside the point, because a finished View arrives through the module's constructor. The note that the lists start empty stands on the level list only, although the chart list is created in exactly the same way, with a plain new ArrayList. And the field comment says the view is set once by the constructor, which the language can state for me.

I give the layout one name, a private static final ROW_LAYOUT at the top of the class, and have both adapters use it. Its comment takes over the remark that only the element type differs. Then I put each list provider directly before its adapter provider. The general remarks, that both lists start empty and that constructor parameters go through the provider, move to the header, where they are said once for the whole module. The View and Model providers keep one short line each about what they actually hand out. I write those two lines in Chinese, as the comments they replace are.

I consider going further and building both adapters through one generic helper, since their constructor calls have the same shape. But they are different classes, so the helper would need a factory object or a callback per adapter, and that is more code than the two one-line bodies it would replace. A helper around new ArrayList<>() fails for the same reason. The shared value is the real duplication here; the two constructor calls are simply two bindings, and Dagger needs a separate provider for each type anyway.

The provider methods themselves have to keep their names, parameter types, order of parameters and return types. The factory classes call them on a module instance, for example provideCheckExcelAdapter(context, list), and the activity creates the module with new CommonXSSItemSelectModule(this). None of that is affected. Renaming the second adapter's parameter from levelModels to chartModels is safe because Java passes arguments by position. Moving methods around is safe too, since Dagger resolves bindings by type and not by where they stand in the class. The @ActivityScope and @Provides annotations stay on each of the moved providers.

Two details deserve a check. A static final field initialised from R.layout is read when the module class is initialised rather than on every call; the resource id does not change while the app runs, so the adapters get the same number. I do not use the constant in an annotation or a switch, so it does not matter whether the R field is itself a compile-time constant. Making view final works because the constructor assigns it exactly once, and I know of no reason for anything else to write to a private field of this class.

For a concrete case, take provideCheckExcelAdapter called with the application and an empty Chart_SK_Model list. Today it returns a CheckExcelAdapter built from R.layout.safecheck_adapter_chart_select_item, that application and that same list object. Afterwards it passes ROW_LAYOUT, which holds the same id, with the same application and list, so the result is equivalent. Likewise provideCheckLevelList returns a new, empty ArrayList before and after. The difference shows only in maintenance: pointing the rows at another layout takes two changes today and one afterwards, with no way to miss a half.

Since behaviour is meant to stand still, a compile with Dagger's annotation processing is the main safety net: a lost annotation or an altered signature would most likely surface there. If I pin anything in a test, it is that both list providers return empty lists and that two calls on the module return distinct list objects, because sharing within the screen comes from the scope and not from the module. The layout id handed to the adapters is harder to observe from outside and probably best confirmed by opening the screen in both of its forms.

@@ -4,6 +4,12 @@
  * Model bound to CommonXSSItemSelectModel. Each adapter is given the list binding of its element
  * type. Under @ActivityScope that makes the adapter's data and the activity's injected list one
  * object, so filling that list is what puts rows on screen.
+ *
+ * Both lists start empty; nothing in this module adds items. Each list provider is followed by the
+ * provider of the adapter that shows it, and both adapters draw their rows with ROW_LAYOUT.
+ *
+ * When an implementation class has constructor parameters, pass them in through its provider; such
+ * values can also be obtained from the application's component.
  */
 package com.peldevio.module.safecheck.activity.commonxssitemselect;
 
@@ -25,16 +31,18 @@
 public class CommonXSSItemSelectModule {
 
     /**
-     * Set once by the constructor and handed out unchanged.
+     * Row layout shared by both adapters; only the element type of the rows differs.
      */
-    private CommonXSSItemSelectActivityContract.View view;
+    private static final int ROW_LAYOUT = R.layout.safecheck_adapter_chart_select_item;
+
+    private final CommonXSSItemSelectActivityContract.View view;
 
     public CommonXSSItemSelectModule(CommonXSSItemSelectActivityContract.View view) {
         this.view = view;
     }
 
     /**
-     * 提供View的Provider，如果View的实现类有带参数的构造函数，则传入相应的参数
+     * 提供View的Provider，直接返回构造函数传入的View
      */
     @ActivityScope
     @Provides
@@ -44,8 +52,13 @@
     @ActivityScope
     @Provides
     List<CheckLevelModel> provideCheckLevelList() {
-        // Starts empty; nothing in this module adds items.
         return new ArrayList<>();
+    }
+
+    @ActivityScope
+    @Provides
+    CheckLevelAdapter provideCheckLevelAdapter(BaseApplication application, List<CheckLevelModel> levelModels) {
+        return new CheckLevelAdapter(ROW_LAYOUT, application, levelModels);
     }
 
     @ActivityScope
@@ -54,24 +67,15 @@
         return new ArrayList<>();
     }
 
-
     @ActivityScope
     @Provides
-    CheckLevelAdapter provideCheckLevelAdapter(BaseApplication application, List<CheckLevelModel> levelModels) {
-        // Both adapters use the same row layout; only the element type differs.
-        return new CheckLevelAdapter(R.layout.safecheck_adapter_chart_select_item, application, levelModels);
-    }
-
-    @ActivityScope
-    @Provides
-    CheckExcelAdapter provideCheckExcelAdapter(BaseApplication application, List<Chart_SK_Model> levelModels) {
-        return new CheckExcelAdapter(R.layout.safecheck_adapter_chart_select_item, application, levelModels);
+    CheckExcelAdapter provideCheckExcelAdapter(BaseApplication application, List<Chart_SK_Model> chartModels) {
+        return new CheckExcelAdapter(ROW_LAYOUT, application, chartModels);
     }
 
 
     /**
-     * 提供Model的Provider，如果Model的实现类有带参数的构造函数，则传入相应的参数
-     * 传入的参数也可以在Application的Component中获得
+     * 提供Model的Provider，返回由Dagger注入的CommonXSSItemSelectModel
      */
     @ActivityScope
     @Provides
